Every place where the login flow ends repeats the same steps: open the main screen unless it already exists, dismiss the dialog, and close the login screen. The same steps appear four times, and the failure toast appears twice. Saving the token, expiry time and user id is also written out once per field, both where they are read and where they are stored. Adding a field or changing how login ends means several parallel edits that can drift apart. Each of these steps should be written once, with navigation, stored preferences, toasts and the ads extra behaving exactly as they do today.

The class does two jobs. It sends the loginRegist request and stores the three session values it gets back. Then it chains LoadCarInfoTask and, when isLoadAd is set, LoadAdTask before leaving the login screen. Both halves are written out by hand for every case, so the same logic appears several times with only a key name or an extra changed.

The storing half works like this. In doInBackground, on code "0000", the "data" object is read three times in a fixed order: token, expire_time, then u_uuid. Each value goes straight to publishProgress as a pair. The first element is the preference key, which is "uuid" for the u_uuid field and matches the field name for the other two. onProgressUpdate then has three else-if branches. They differ only in the literal that values[0] is compared to and the key passed to putString, and that key is always equal to values[0]. Every branch applies the same test that values[1] is neither null nor empty, then does putString and commit.

So the mapping from response field to preference key is really one table of three rows, written in two places. I want it written once, as a private static String[][] of key and field pairs in publishing order. doInBackground loops over it and publishes each key with sonOBJ.getString of its field. onProgressUpdate checks the value once, looks the key up in the same table, and stores the value under that key. The table is private and the preference key strings stay the same, so nothing stored changes format.

The ordering and failure behaviour of the publishing loop must match the current straight-line code. The loop runs over the rows in the order token, expire_time, uuid, and it calls getString right before each publishProgress, as the current code does. If a later field is missing, the earlier pairs are still queued, then JSONException escapes the loop, the catch block prints it, and the task returns null. Take data {token:"t1", expire_time:"e1"} with no u_uuid. Today, token and expire_time are queued, getString("u_uuid") throws, and onPostExecute shows the connection-failure toast. With the loop, the same two pairs are queued in the same order and the same toast follows. I keep the comment that explains this partial publishing, and I word it around the table instead of three separate calls.

In onProgressUpdate, a null or empty value leads to an early return, and a known key leads to one putString and commit. Take data {token:"t1", expire_time:"", u_uuid:"u9"}. Today "token" is stored as "t1", the empty expire_time does not match its branch because of the emptiness test, so the old stored value stays, and "uuid" is stored as "u9". The new code returns before looking up the empty expire_time, and stores the other two under the same keys. Each key is still committed on its own.

One small difference exists. A null values[0] would throw at values[0].equals today, while the table lookup would simply match nothing. The only pairs ever published come from the table itself, so values[0] is never null, and I do not treat this as a behaviour change.

The navigation half repeats more. The same sequence appears in onNetWorkException, onException, onComplete(List<AdBean>) and the isLoadAd-false branch: when MainActivity.INSTANCE is null, build an Intent to MainActivity and start it, then pd.dismiss(), then finish the context if it is a LoginAct. The only difference is that the ad onComplete puts the list under the "ads" extra with the raw ArrayList cast. I pull this into one private method that runs the sequence, so each of the four sites becomes a single call. The method keeps the INSTANCE check, the dialog dismissal and the instanceof guard, in that order, so no path starts a second MainActivity or leaves the dialog showing.

How to pass the ads through is the one real design choice. The obvious shortcut is to pass null from the three ad-less paths and attach the extra only when the list is non-null. But onComplete today attaches the extra even if the listener hands it a null list. That puts an "ads" key holding null into the intent, and hasExtra would then report a different answer than it does when the extra is absent. I cannot rule out that MainActivity checks hasExtra. So the method takes an explicit boolean that says whether to attach, plus the list. onComplete passes true with whatever it received, and the other three pass false. The extra is then present in exactly the cases where it is present now.

The raw cast to ArrayList and its requirement that the listener really supplies an ArrayList move into the method unchanged, along with the comment explaining it. A LinkedList from LoadAdTask would still fail with ClassCastException at the same point in the flow, which is just as true today. The onNetWorkException comment, that a failed ad load still leads to the main screen without the ads extra, stays at its call site because it still describes that path.

The two failure toasts are the last repetition. The null result shows "网络连接失败，请重试" and then dismisses the dialog. A non-"0000", non-"FromRegist" result shows the server's msg text and dismisses the dialog. A small private method that shows a short toast and dismisses pd covers both. The null branch keeps its explicit return after the call, and the "FromRegist" result still matches neither branch, so it still leaves the dialog alone, as the pd field comment says.

I consider leaving the toasts alone, since there are only two of them. But they are the failure exits of the same chain whose success exits I am combining. Having one place that defines "show a message and stay on the login screen" next to one place that defines "leave for the main screen" makes onPostExecute read as a choice between those two outcomes. Both helpers sit directly above onPostExecute so they are read together with it.

I also consider turning the ad listener into a named inner class. That would still need the same shared body and would only move the repetition, so I do not do it. The anonymous LoadDataListener keeps its empty onAdd and onSyncAddAll, and the constructor and the way LoginAct creates and executes the task stay as they are. LoginAct passes itself, the dialog and the isLoadAd flag, and that works without any change.

Some comments need checking. The class comment says every completion path opens MainActivity only when INSTANCE is null, dismisses the dialog and finishes the login activity, and that is still true because all four paths go through the one method. The comment about login state being saved before the car info load starts is untouched and still accurate. Intent and Toast stay imported because the helpers use them, and List and AdBean are still needed for the method's parameter.

A test should pin down a few things. First, a "0000" response with all three fields leaves token, expire_time and uuid in info_sp with the response values, under those exact keys. Second, an empty field does not overwrite a previously stored value. Third, with isLoadAd true and a successful ad load, the intent to MainActivity has the "ads" extra, while the exception paths and the isLoadAd-false path start MainActivity without it. Fourth, when MainActivity.INSTANCE is non-null, no activity is started but the dialog is dismissed and the LoginAct finishes. Finally, a server msg result and a null result each produce their toast text and dismiss the dialog without finishing the activity.

@@ -50,6 +50,15 @@
 	 */
 	private String phone = null;
 	private boolean isLoadAd = false;//为true则先加载广告数据，再带着广告数据跳转MainAct
+	
+	/**
+	 * Preference key in info_sp and the matching field of the response data, in publishing order.
+	 */
+	private static final String[][] LOGIN_FIELDS = {
+		{"token","token"},//token
+		{"expire_time","expire_time"},//过期时间
+		{"uuid","u_uuid"}//id
+	};
 	
 	public LoginTask(LoginAct context, ProgressDialog pd, boolean isLoadAd){
 		this.context = context;
@@ -86,15 +95,12 @@
 			// msg text, so the UI can show it directly.
 			if(com.equals("0000")){
 				JSONObject sonOBJ = jOBJ.getJSONObject("data");
-				String token = sonOBJ.getString("token");//token
-				// Each publishProgress call queues one key/value pair. A missing later field
-				// throws JSONException and makes the result null even though earlier pairs were
-				// already queued.
-				publishProgress(new String[]{"token",token});
-				String expire_time = sonOBJ.getString("expire_time");//过期时间
-				publishProgress(new String[]{"expire_time",expire_time});
-				String uuid = sonOBJ.getString("u_uuid");//id
-				publishProgress(new String[]{"uuid",uuid});
+				// Each publishProgress call queues one key/value pair, in the order of
+				// LOGIN_FIELDS. A missing later field throws JSONException and makes the result
+				// null even though earlier pairs were already queued.
+				for(String[] field : LOGIN_FIELDS){
+					publishProgress(new String[]{field[0], sonOBJ.getString(field[1])});
+				}
 			}else{
 				com = jOBJ.getString("msg");
 			}
@@ -113,25 +119,51 @@
 		SharedPreferences sp = context.getSharedPreferences("info_sp", Context.MODE_APPEND);
 	    SharedPreferences.Editor edit = sp.edit();
 	    // Null or empty values are skipped so a stored value is not overwritten with a blank one.
-	    // Each key is committed on its own.
-	    if(values[0].equals("token") && values[1]!=null && !values[1].equals("")){
-	    	edit.putString("token", values[1]);
-	    	edit.commit();
-	    }else if(values[0].equals("uuid") && values[1]!=null && !values[1].equals("")){
-	    	edit.putString("uuid", values[1]);
-	    	edit.commit();
-	    }else if(values[0].equals("expire_time") && values[1]!=null && !values[1].equals("")){
-	    	edit.putString("expire_time", values[1]);
-	    	edit.commit();
+	    // Only keys listed in LOGIN_FIELDS are stored, each committed on its own.
+	    String key = values[0];
+	    String value = values[1];
+	    if(value==null || value.equals(""))
+	    	return;
+	    for(String[] field : LOGIN_FIELDS){
+	    	if(field[0].equals(key)){
+	    		edit.putString(key, value);
+	    		edit.commit();
+	    		return;
+	    	}
 	    }
 	}
+	/**
+	 * Shows the message and dismisses the dialog, leaving the login screen open.
+	 */
+	private void showFailure(String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		pd.dismiss();
+	}
+	
+	/**
+	 * Opens MainActivity only when MainActivity.INSTANCE is null, dismisses the dialog and finishes
+	 * the login activity. The ads extra is attached only when withAds is true, even if ads is null.
+	 */
+	private void openMainAndFinish(boolean withAds, List<AdBean> ads){
+		if(MainActivity.INSTANCE==null){
+			Intent intent = new Intent(context, MainActivity.class);
+			// The cast requires the listener to receive an ArrayList; the AdBean list travels as
+			// a parcelable list under the ads extra.
+			if(withAds)
+				intent.putParcelableArrayListExtra("ads", (ArrayList)ads);
+			context.startActivity(intent);
+		}
+		pd.dismiss();
+		if(context instanceof LoginAct)
+		((LoginAct)context).finish();
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// null covers both network failures and JSON errors.
 		if(result == null){
-			Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-			pd.dismiss();
+			showFailure("网络连接失败，请重试");
 			return;
 		}
 		// Login state is saved before the car info load starts, so it stays set even if that chain
@@ -156,51 +188,23 @@
 							public void onNetWorkException(String eMsg) {
 								// A failed ad load still leads to the main screen, just without
 								// the ads extra.
-								if(MainActivity.INSTANCE==null){
-									Intent intent = new Intent(context, MainActivity.class);
-									context.startActivity(intent);
-								}
-								pd.dismiss();
-								if(context instanceof LoginAct)
-								((LoginAct)context).finish();
+								openMainAndFinish(false, null);
 							}
 							
 							@Override
 							public void onException(String eMsg) {
-								if(MainActivity.INSTANCE==null){
-									Intent intent = new Intent(context, MainActivity.class);
-									context.startActivity(intent);
-								}
-								pd.dismiss();
-								if(context instanceof LoginAct)
-								((LoginAct)context).finish();
+								openMainAndFinish(false, null);
 							}
 							
 							@Override
 							public void onComplete(List<AdBean> ads) {
-								if(MainActivity.INSTANCE==null){
-									Intent intent = new Intent(context, MainActivity.class);
-									// The cast requires the listener to receive an ArrayList; the
-									// AdBean list travels as a parcelable list under the ads
-									// extra.
-									intent.putParcelableArrayListExtra("ads", (ArrayList)ads);
-									context.startActivity(intent);
-								}
-								pd.dismiss();
-								if(context instanceof LoginAct)
-								((LoginAct)context).finish();
+								openMainAndFinish(true, ads);
 							}
 						});
 						adTask.execute();
 					}else{
 						// Without ad loading, navigation happens as soon as car info completes.
-						if(MainActivity.INSTANCE==null){
-							Intent intent = new Intent(context, MainActivity.class);
-							context.startActivity(intent);
-						}
-						pd.dismiss();
-						if(context instanceof LoginAct)
-						((LoginAct)context).finish();
+						openMainAndFinish(false, null);
 					}
 					
 					
@@ -218,8 +222,7 @@
 			});
 			carInfoTask.execute();
 		}else if(!result.equals("FromRegist")){
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-			pd.dismiss();
+			showFailure(result);
 		}
 
 
